While the alarm history is being paged in, the alarms screen is updated after every single reply, even when that reply only concerns the list the user is not looking at. On the active tab, a reply for a cleared alarm still hides the spinner and redraws the list. This can flash an empty list while the device is still being walked, and it causes needless redraws. The screen should change only when the visible list gains or loses entries, and once more when the walk finishes. The tab choice should also be applied consistently to one reply.

Today each reply is handled on a fresh thread. It prunes superseded ids from whichever map the fragment currently shows and stores the reply in activeAlarms or clearedAlarms according to the reply's own isActive. Then it unconditionally posts a ShowListRunnable to the spinner and calls refreshList. The flag that picks the shown map, alarmsFragment.showActive, is read in three separate places: for the lock, for the pruning iterator and for the flag in the next ReadAlarmHistoryRequest.

The unconditional UI update is the weakness. The reply's isActive decides where it is stored, so a reply can land in the hidden map. When that happens, nothing the user sees has changed. The spinner still gives way to the list and the list is rebuilt anyway. Early in a walk on the active tab, the visible map may still be empty when such a reply arrives. The user then sees the spinner vanish and an empty list appear, although more entries are still coming.

I want to track whether this reply touched the shown map. The pruning loop already knows when it calls keys.remove() on the shown map. The store branch knows the visible map is affected when the reply's isActive equals the shown filter. I keep a local boolean that either place sets. The spinner post and refreshList then run only when that boolean is set or when eventId is 0. The closing reply must always refresh. If the walk finds nothing for the shown tab, that final update is what replaces the spinner. Without it the spinner would never go away on an empty history.

Reading showActive once into a local goes with this. The redraw decision compares against the shown filter, so the comparison must use the same value as the lock, the iterator and the next request. Otherwise a user switching tabs between two reads could leave the code holding the lock on one map while iterating the other. It could also judge visibility against a different list than the one it pruned. Capturing the value at the start of run keeps these in agreement for one reply. What the fragment does on a tab switch is probably handled by requestAlarms and reset and is not my concern here.

I considered throttling refreshList by time instead. That would need state shared across runnables, and this class is created fresh per reply. It would also still redraw for replies that changed nothing. The changed-or-finished rule needs only locals and follows the actual cause.

Take an example on the active tab. lastRequestedEventId is 0xFFFFFFFFL, the active map is empty, and reply 9 arrives with isActive false. Nothing is pruned, because the active map is empty. The reply goes into clearedAlarms, and the next request asks for 8 with flag 2. Today that reply also hides the spinner and refreshes an empty active list. With the new rule the spinner stays. If reply 8 is active, it is put into activeAlarms, the boolean is set, and the list is shown and refreshed. A reply that prunes an entry from the shown map and stores the same id again also counts as a change. Its content may differ, so a redraw is correct there.

The paging itself stays the same. The pruning conditions, the 0xFFFFFFFFL first-page handling, the next id of eventId - 1, the flag values 2 and 5, and the two-second delayed requestAlarms on id 0 all keep their current form. The caller still starts the runnable with the fragment and the event on a new thread, and that needs no change. The class header comment says the spinner and list updates are always posted, so I rewrite that sentence. I also extend the inline comment above the post to explain when it is skipped.

A test should pin down three cases. A reply whose isActive differs from the shown filter, and which prunes nothing, posts no ShowListRunnable and does not call refreshList, but still enqueues the next request. A matching reply posts and refreshes. A reply with id 0 always posts and refreshes, even when the shown map is untouched. A fourth case should confirm that pruning alone, such as a first-page reply removing higher ids from the shown map, also triggers the update.

@@ -1,10 +1,11 @@
 /*
  * Handles one alarm-history reply on a background thread and drives paging through the device's
  * alarm history. It drops entries in the currently shown map that the reply supersedes, and stores
- * the reply in activeAlarms or clearedAlarms according to its own isActive. It then posts the
- * spinner and list updates and asks the connection for the next-lower id. A reply with id 0 ends
- * the walk: requestPending is cleared and requestAlarms is scheduled on the main looper two
- * seconds later.
+ * the reply in activeAlarms or clearedAlarms according to its own isActive. The spinner and list
+ * updates are posted only when that changed the shown map or the walk ends, so replies that only
+ * touch the hidden map leave the screen alone. It then asks the connection for the next-lower id.
+ * A reply with id 0 ends the walk: requestPending is cleared and requestAlarms is scheduled on the
+ * main looper two seconds later.
  */
 package app.ui.fragments;
 
@@ -29,10 +30,15 @@
         if (event instanceof ReadAlarmHistoryResponse) {
             ReadAlarmHistoryResponse response = (ReadAlarmHistoryResponse) event;
             long eventId = response.alarmId;
+            // The filter is read once so that the lock, the pruning, the redraw decision and the
+            // next request all refer to the same list even if the user switches it meanwhile.
+            boolean showActive = alarmsFragment.showActive;
+            // Set when this reply removes from or adds to the list the user is looking at.
+            boolean shownListChanged = false;
             // The map object is used as the lock because refreshList and reset lock on the same
             // map from other threads.
-            synchronized (alarmsFragment.showActive ? alarmsFragment.activeAlarms : alarmsFragment.clearedAlarms) {
-                Iterator<Long> keys = (alarmsFragment.showActive ? alarmsFragment.activeAlarms : alarmsFragment.clearedAlarms).keySet().iterator();
+            synchronized (showActive ? alarmsFragment.activeAlarms : alarmsFragment.clearedAlarms) {
+                Iterator<Long> keys = (showActive ? alarmsFragment.activeAlarms : alarmsFragment.clearedAlarms).keySet().iterator();
                 while (keys.hasNext()) {
                     Long storedId = keys.next();
                     // 0xFFFFFFFF marks the first page, so every stored id above the returned one
@@ -42,9 +48,11 @@
                     if (alarmsFragment.lastRequestedEventId == 0xFFFFFFFFL) {
                         if (storedId > eventId) {
                             keys.remove();
+                            shownListChanged = true;
                         }
                     } else if (storedId >= eventId && storedId <= alarmsFragment.lastRequestedEventId) {
                         keys.remove();
+                        shownListChanged = true;
                     }
                 }
                 // Id 0 is not stored; it only ends the walk.
@@ -54,19 +62,27 @@
                         alarmsFragment.requestAlarms();
                     }, 2000);
                 } else {
-                    (response.isActive() ? alarmsFragment.activeAlarms : alarmsFragment.clearedAlarms).put(eventId, response);
+                    boolean storedActive = response.isActive();
+                    (storedActive ? alarmsFragment.activeAlarms : alarmsFragment.clearedAlarms).put(eventId, response);
+                    if (storedActive == showActive) {
+                        shownListChanged = true;
+                    }
                 }
             }
             // The spinner and list visibility change is posted because this runs off the UI
-            // thread.
-            alarmsFragment.spinner.post(new ShowListRunnable(alarmsFragment));
-            alarmsFragment.refreshList();
+            // thread. A reply that only touched the hidden map leaves the screen as it is, so the
+            // spinner does not give way to an empty list and the list is not redrawn for nothing;
+            // the closing reply always refreshes so the spinner never outlives the walk.
+            if (shownListChanged || eventId == 0) {
+                alarmsFragment.spinner.post(new ShowListRunnable(alarmsFragment));
+                alarmsFragment.refreshList();
+            }
             if (App.getCurrentConnection() != null && eventId != 0) {
                 // Pages down one id at a time, e.g. after reply 7 it asks for 6 with flag 2 under
                 // the active filter or 5 under cleared, and records 6 for the pruning above.
                 long nextEventId = eventId - 1;
                 alarmsFragment.lastRequestedEventId = nextEventId;
-                App.getCurrentConnection().enqueueRequests(new ReadAlarmHistoryRequest(nextEventId, alarmsFragment.showActive ? 2 : 5));
+                App.getCurrentConnection().enqueueRequests(new ReadAlarmHistoryRequest(nextEventId, showActive ? 2 : 5));
             }
         }
     }
